Pigeons that share a rank or a name can come out in a different order depending on which column was sorted before. For example, tied cumulative ranks keep whatever order the previous name sort left behind. The ranking view should be predictable. Rows tied on the rank or name column should be ordered by ring number, ascending. Rows tied on ring number should be ordered by rank, ascending.

sort() copies mPresenter.listData and sorts the copy with Collections.sort, using one comparator per index value. Each comparator looks at a single key only: getMingci for 1/2, the characterParser.getSelling value of the name for 3/4, and getFoot for 5/6. Collections.sort is stable, and the sorted copy is written back into mPresenter.listData. So rows that compare equal keep whatever order the previous sort produced. With cumulative ranks ("累计名次"), ties are quite possible, and the order of tied rows then depends on the user's tap history, not on the data.

Example: two rows both have mingci 3, with foot "B" and "A". If they currently sit as B then A, a rank-ascending tap keeps B, A. If a name sort first put A before B, the same tap gives A, B. After the change, both paths give A then B, because ties on rank fall back to foot ascending. For a foot sort, rows with equal foot values fall back to rank ascending. That can matter when the same ring appears more than once in the list.

The comparator chaining could use Comparator.thenComparing, but that needs a newer Android API level than the rest of this code probably targets, and the file builds its comparators as plain lambdas. I keep the existing lambdas and route the rank and name cases through a small static helper. The helper returns the primary comparison when it is non-zero and otherwise compares getFoot ascending. The two foot cases get an inline fallback to o1.getMingci()-o2.getMingci(). The tie-break direction is deliberately fixed (ascending) regardless of whether the primary key is ascending or descending. That way, "within the same rank, lowest ring first" holds in both rank directions, which reads more naturally than reversing the tiebreak too.

Edge cases: getFoot is compared with compareTo today, so the tie-break has the same reliance on non-null foot values that cases 5/6 already have. It adds no new failure mode for data that already sorts by foot. Index values outside 1–6 still leave the copy untouched. The write-back into mPresenter.listData and the adapter refresh are not affected. Callers outside the fragment read the static ids and selectType, which this does not touch.

A test should pin down that two rows with equal mingci come out in foot-ascending order for both index 1 and index 2, whatever their input order. It should check that equal names also order by foot. It should check that equal foot values order by rank ascending for both index 5 and index 6.

@@ -164,25 +164,33 @@
             // index is read when the background task runs. Any value outside 1–6 leaves the copy
             // in its current order, and it is still written back below.
             switch (index){
+                // Ties on rank or name fall back to foot ascending, and ties on foot fall back to
+                // rank ascending, so the result does not depend on the previous sort.
                 case 1://名次升序
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> o1.getMingci()-o2.getMingci());
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> orFoot(o1.getMingci()-o2.getMingci(), o1, o2));
                     break;
                 case 2://名次降序
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> o2.getMingci()-o1.getMingci());
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> orFoot(o2.getMingci()-o1.getMingci(), o1, o2));
                     break;
                 case 3://鸽名升序
                     // Names are compared by the strings characterParser.getSelling returns for
                     // them, recomputed for both names on every comparison.
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> characterParser.getSelling(o1.getName()).compareTo(characterParser.getSelling(o2.getName())));
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> orFoot(characterParser.getSelling(o1.getName()).compareTo(characterParser.getSelling(o2.getName())), o1, o2));
                     break;
                 case 4://鸽名降序
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> characterParser.getSelling(o2.getName()).compareTo(characterParser.getSelling(o1.getName())));
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> orFoot(characterParser.getSelling(o2.getName()).compareTo(characterParser.getSelling(o1.getName())), o1, o2));
                     break;
                 case 5://环号升序
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> o1.getFoot().compareTo(o2.getFoot()));
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> {
+                        int c = o1.getFoot().compareTo(o2.getFoot());
+                        return c != 0 ? c : o1.getMingci()-o2.getMingci();
+                    });
                     break;
                 case 6://环号降序
-                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> o2.getFoot().compareTo(o1.getFoot()));
+                    Collections.<DuoguansaiListEntity.list>sort(sorted,(o1, o2) -> {
+                        int c = o2.getFoot().compareTo(o1.getFoot());
+                        return c != 0 ? c : o1.getMingci()-o2.getMingci();
+                    });
                     break;
             }
 
@@ -202,6 +210,17 @@
             });
         });
     }
+    /**
+     * Tie-break used by sort(): returns the primary comparison c when it is not zero, otherwise
+     * orders the two rows by foot ascending, whichever direction the primary key is sorted in.
+     */
+    private static int orFoot(int c, DuoguansaiListEntity.list o1, DuoguansaiListEntity.list o2) {
+        if (c != 0) {
+            return c;
+        }
+        return o1.getFoot().compareTo(o2.getFoot());
+    }
+
     //用于获取从select名次和平均分速选择的类型
     public static String getSelectType() {
         return selectType;
